The gender sheet's click handler repeats the same listener call for each label and differs only in the key. It also keeps both labels as fields just to read their text back. The handler should say which key belongs to which label once and report the tapped label's own text, so adding another option is a one-line change.

Today onClick switches on the view id. Each case calls genderSelectListener.onGenderSelected with a fixed key ("male" or "Female") and with the text of a matching field, tvMale or tvFemale. Those fields exist only so onClick can read the label text back, and setupDialog assigns them when it wires up the click listeners. Both branches do the same thing, so a third option would mean copying the whole call again and adding another field.

I want the switch to choose only the key, and then make the listener call once. The label comes from the view that was tapped, cast to TextView. That view is the same object as the old field, because setupDialog sets this fragment as the click listener of exactly those two labels. With that, the fields can become locals in setupDialog. A lookup table from id to key would also work, but for two entries a plain switch with a default branch is clearer and matches the file's style.

Edge cases come next. An id that is neither label used to fall through the switch and do nothing. The new default branch returns early, so the listener is still not called and the cast never runs on some other view. The keys stay exactly "male" and "Female", mixed case included, because callers may store or compare them. A missing listener still fails on the tap, as before. The javadoc on onClick stays accurate: it reports a fixed key with the label's displayed text and ignores other ids. The comment in setupDialog about both labels having to exist also still holds, since each label is looked up and given a listener there.

For example, if tv_female shows "Woman", a tap now and after the change gives onGenderSelected("Female", "Woman"). If tv_male shows "Man", both versions give ("male", "Man"). A test should tap each label and check the key and label pair, and should check that a view with another id never reaches the listener.

@@ -41,8 +41,6 @@
         }
     };
     private IGenderSelection genderSelectListener;
-    private TextView tvMale;
-    private TextView tvFemale;
 
     /**
      * Reports a fixed key together with the label's displayed text, so a caller can keep one and
@@ -51,14 +49,18 @@
      */
     @Override
     public void onClick(View view) {
+        String gender;
         switch (view.getId()) {
             case R.id.tv_male:
-                genderSelectListener.onGenderSelected("male", tvMale.getText().toString());
+                gender = "male";
                 break;
             case R.id.tv_female:
-                genderSelectListener.onGenderSelected("Female", tvFemale.getText().toString());
+                gender = "Female";
                 break;
+            default:
+                return;
         }
+        genderSelectListener.onGenderSelected(gender, ((TextView) view).getText().toString());
     }
 
     public void setGenderSelectListener(IGenderSelection genderSelectListener) {
@@ -83,8 +85,8 @@
         }
 
         // Both labels must exist in the inflated layout, because onClick reads their text.
-        tvMale = contentView.findViewById(R.id.tv_male);
-        tvFemale = contentView.findViewById(R.id.tv_female);
+        TextView tvMale = contentView.findViewById(R.id.tv_male);
+        TextView tvFemale = contentView.findViewById(R.id.tv_female);
 
         tvMale.setOnClickListener(this);
         tvFemale.setOnClickListener(this);
